The discover checks can pass while the way into discovery is broken. If the Discover tab's entry opens nothing, or opens the wrong form, the test still brings up the form it expected and carries on. The same happens when the form's search leads nowhere or to another screen. The results checks also never notice a show listed among movies, or a movie among shows. Each step should fail at once, saying what went wrong, when the expected screen is not what the click opens, and each results list should contain only its own kind of title.

The `discover` helper clicks the entry, takes `shadowOf(main).nextStartedActivity` and hands it straight to `Robolectric.buildActivity(form, ...)`. It does the same between the form and the results screen. Nothing looks at the intent in between. The class that gets built comes from the `form` and `results` parameters, not from what the app asked to open, so the helper assumes the very navigation it is supposed to exercise.

This matters because `nextStartedActivity` is null when nothing was started, and Robolectric accepts a null intent by building the activity with a default one. Take `R.id.discoverShowsDiscover` with a click listener that has gone missing. Under the present lines the intent is null, `DiscoverShowsFormActivity` is built anyway, and the search goes ahead from a form the user could never have reached. Under the new lines the helper stops right after the click with "The click on MainActivity started no activity".

The second case is an entry wired to the wrong form. If the shows entry starts `DiscoverMoviesFormActivity`, the present code still builds `DiscoverShowsFormActivity`, because that is the class it was given, and the test can go on to find its shows. With the component compared against `expected.name`, the assertion fails and reports both class names. I compare the component's class name because these are screens of the same app, and they are probably opened with explicit intents. An implicit intent would have a null component and would fail here, which still has to be checked against the two forms.

There is a quieter variant too. `nextStartedActivity` hands out started intents oldest first, so an activity launched while the screen was being set up would be taken for the one the click opened. I therefore want the queue to be empty before the click. That check consumes an intent only when there is one, and in that case the test fails anyway, so it does not disturb the normal path. A screen that legitimately starts something during setup would now trip it; neither `MainActivity` nor the forms probably do that, but a run has to confirm it.

Since both steps need the same three checks around a click, I put them in one private function that takes the click as a lambda, instead of repeating assertions in `discover`. Checking only for null would be shorter, but it would let the wrong-form case through. I also considered asserting on the Boolean that `clickMenuItem` returns. That only says whether the activity reports the item as handled, and a form could start the right screen and still pass the item on to its superclass. The started intent is what the user would experience, so I rely on that.

The failure messages name the screen the click happened on, using `javaClass.simpleName`. `discover` goes through two clicks, and a bare "expected not null" would leave the reader working out from the stack trace which one failed. The idle before the search click stays where it is, because the form still needs that time to set up its menu and starting values.

The results tests have a related gap. Each waits for two titles and then asserts that one of them is present, which the wait has already established. A results screen that mixes both kinds would satisfy that. The titles of the other kind are known from the sibling test, so the show results should lack "Harbour Lights" and "The Long Orbit", and the movie results should lack "Quiet Valley" and "Night Market". These absence checks have to come after the wait, since on a screen that has not loaded yet they would hold trivially.

The existing waits and positive assertions all remain, so nothing that fails today starts to pass. To see that the new checks bite, it is enough to point one `discover` call temporarily at the other form's class and watch the component comparison fail. The file's opening comment describes how `discover` moves from intent to intent, so it should also say that each click is held to the expected screen.

@@ -3,12 +3,14 @@
  * unlock it instead of opening it, and the show and movie discover forms each search and list what
  * the server finds. discoverTab switches the bottom navigation and idles the looper; discover then
  * builds the form from the intent its entry started, clicks the form's search action, and builds
- * the results screen from the intent the form started in turn. Every test signs out afterwards.
+ * the results screen from the intent the form started in turn. startedBy fails the test when one of
+ * these clicks does not open the expected screen. Every test signs out afterwards.
  */
 package app.mitavel
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -57,16 +59,32 @@
         return main
     }
 
+    /**
+     * Runs [click] on the screen [from] and returns the intent it starts, which has to open
+     * [expected]. Robolectric builds an activity without an intent, or from one meant for another
+     * activity, just as readily, so a click that opens nothing or the wrong screen is caught here.
+     */
+    private fun startedBy(from: Activity, expected: Class<out Activity>, click: () -> Unit): Intent {
+        val screen = from.javaClass.simpleName
+        // An activity started earlier would be handed out first and pass for the click's own.
+        assertNull("$screen started an activity before the click", shadowOf(from).nextStartedActivity)
+        click()
+        val intent = shadowOf(from).nextStartedActivity
+        assertNotNull("The click on $screen started no activity", intent)
+        assertEquals(expected.name, intent.component?.className)
+        return intent
+    }
+
     /** Opens a discover form from the Discover tab and searches with what it starts with. */
     private fun <F : Activity, A : Activity> discover(entry: Int, form: Class<F>, searchItem: Int, results: Class<A>): A {
         val main = discoverTab()
-        main.findViewById<View>(entry).performClick()
-        val formActivity = Robolectric.buildActivity(form, shadowOf(main).nextStartedActivity).setup().get()
+        val formIntent = startedBy(main, form) { main.findViewById<View>(entry).performClick() }
+        val formActivity = Robolectric.buildActivity(form, formIntent).setup().get()
         // The form is given time to set up its menu and starting values before its search is
         // clicked.
         shadowOf(Looper.getMainLooper()).idle()
-        shadowOf(formActivity).clickMenuItem(searchItem)
-        return Robolectric.buildActivity(results, shadowOf(formActivity).nextStartedActivity).setup().get()
+        val resultsIntent = startedBy(formActivity, results) { shadowOf(formActivity).clickMenuItem(searchItem) }
+        return Robolectric.buildActivity(results, resultsIntent).setup().get()
     }
 
     @Test
@@ -92,6 +110,10 @@
         idleUntil { findText(screen, "Quiet Valley") != null && findText(screen, "Night Market") != null }
         // Both shows were waited for just above, so this holds once that wait ends.
         assertNotNull(findText(screen, "Night Market"))
+        // The movies belong to the other form's results. Their absence only counts after the wait,
+        // as a screen still loading lists nothing at all.
+        assertNull(findText(screen, "Harbour Lights"))
+        assertNull(findText(screen, "The Long Orbit"))
     }
 
     @Test
@@ -101,5 +123,8 @@
         val screen = results.window.decorView
         idleUntil { findText(screen, "Harbour Lights") != null && findText(screen, "The Long Orbit") != null }
         assertNotNull(findText(screen, "The Long Orbit"))
+        // Likewise, no show may turn up among the movies once they are listed.
+        assertNull(findText(screen, "Quiet Valley"))
+        assertNull(findText(screen, "Night Market"))
     }
 }
